Once a thread is marked out of SLA, nothing outside that thread can find out. The map of tracked threads is private, and a breach only surfaces when the tracked thread runs the check itself, and only when checking is enabled. A monitoring or diagnostic page cannot list which threads are tracked or which are blacklisted, what command each runs, or how long it has run. Other threads should be able to read a point-in-time view of the tracked threads. Reading it must not notify listeners, write CAL events, throw, or change any tracking state.

The manager keeps one entry per tracked thread in m_threadInfoList, a private ConcurrentHashMap keyed by Thread. A scheduled notification marks an entry out of SLA once its SLA time elapses. The class comment calls it a map of all the threads executing commands, and the class name says it keeps a blacklist. Yet no method returns anything from that map. Start and end act only on the calling thread. The check that reports a breach is also run by the tracked thread on itself. Callers pass Thread.currentThread() to checkThreadSLA: the command tracker, the socket connectors, and the test all do this.

That leaves a gap in what the class is for. The alarm runs on a runner thread and sets a volatile flag, but only the tracked thread ever reads that flag. If that thread is blocked inside a long socket read, the breach is known in the map and invisible everywhere else. Nothing can answer "which threads are over their SLA right now" until the stuck thread returns and checks. A health page, a thread-dump helper or an operator console has nothing to call. The comment on checking also says that when checking is disabled, alarms still set the flag. So in that mode the blacklist is kept up to date and then never read.

I want read-only access from any thread. There will be three public methods. The first, getTrackedThreads, returns every tracked thread. The second, getOutOfSLAThreads, returns only those already marked. The third, getThreadSLAStatus, looks up one thread and returns null when that thread is not tracked. Each result is a ThreadSLAStatus, a new public static nested class. It is immutable and holds the thread name, the thread id, the command name, the caller's start time, the SLA time, the elapsed time when the view was taken, and the out-of-SLA flag. Monitoring code has to name these types, so the task may name the behaviour, and the new types are part of the public surface.

The code suggests a simpler route: make the private isOutOfSLA(Thread) public, or hand out the map. Handing out the map, or the private ThreadSLAInfo objects in it, would expose the scheduled notification and the listener. An outside caller could then abort an alarm or clear a listener. That breaks the promise that the listener fires at most once per start. Making isOutOfSLA public answers only a yes/no question about a thread the caller already holds, and a monitor usually does not know which threads to ask about. A snapshot of plain values avoids both problems. The snapshot also holds no Thread reference, so a status kept by a monitor does not keep a finished request thread reachable.

The views never call into the check path. They do not consult ThreadSLACheckConfigBean, do not invoke the listener, do not write CAL events and never throw ThreadSLAException. If reading the blacklist had those side effects, a monitoring thread would consume the one-time listener call and the one-time CAL event that belong to the tracked thread. It could also make a thread throw because someone looked at it. The flag is reported exactly as the alarm left it. I also do not recompute the flag from elapsed time compared with SLA time. According to the comment in startTrackingThreadSLA, the alarm delay counts from the moment tracking starts, not from the caller's startTime. A recomputed flag could therefore disagree with what checkThreadSLA will act on. The snapshot has to agree with the blacklist the manager actually enforces, so it reads the stored flag.

Elapsed time is the current clock minus the start time the caller passed, the same base the out-of-SLA warning event uses. Take an entry started with startTime 10,000 and SLA 100, read when the clock says 130,500. The status reports an elapsed time of 120500 and an SLA time of 100, and reports out of SLA as true once the alarm has fired. Today the only trace of that number is the warning event, and it appears only if the tracked thread reaches a check with checking enabled. Now a second example. A thread starts tracking with a 60000 SLA, and a monitor asks about it one second later. The monitor gets the entry with out of SLA false. getOutOfSLAThreads leaves it out, and getTrackedThreads includes it.

A single snapshot reads the clock once, so all entries in it share the same moment and their elapsed times compare directly. The list is built from the map's entry set. ConcurrentHashMap iteration is weakly consistent, so a thread that starts or ends tracking during the walk may or may not appear. That is acceptable for a point-in-time view, and nothing fails. The result is wrapped as unmodifiable, and its order is documented as unspecified. I keep the thread name as the thread had it when the view was taken, since pooled threads are often renamed.

Thread safety of the fields read by other threads needs a look. m_isOutOfSLA is already volatile, and I extend its comment because monitoring threads now read it too. The start time, command name and SLA time are assigned only in the ThreadSLAInfo constructor and have no setters. I make them final. That states the intent and guarantees that any thread that reaches the object sees them initialised, without relying only on the map's publication. The logged-to-CAL flag and the listener stay private to the tracked thread. The snapshot does not expose them, so they need no new synchronisation. I also make the map reference final. It is never reassigned, and it is now read from more threads.

The new methods go directly after checkThreadSLA and before the private inner classes, with ThreadSLAStatus declared next to them. Four other small changes support them. The collection imports (ArrayList, Collections, List) are added. The class comment now mentions the read-only views. The comment in addToThreadInfoList now says monitoring threads read the map. The map declaration gets a comment and final. Nothing else changes. startTrackingThreadSLA, endTrackingThreadSLA and checkThreadSLA keep their signatures and behaviour. The calls from the command tracker, the socket connectors and the existing test compile and behave as before.

getThreadSLAStatus takes a Thread. Lookups go through ConcurrentHashMap.get, which rejects a null key, so the javadoc states that the argument must not be null. I leave the existing private helpers in place and reuse getFromThreadInfoList for the single lookup. The shared private createStatus builds a status from a thread, its info and the moment of the read, so the single lookup and the list views compute elapsed time in the same way.

The private constructor of the static nested status class is called only from the outer manager, which Java allows. Its getters follow the naming already used on ThreadSLAInfo (getCommandName, getStartTime, getSLATime, isOutOfSLA), so the two read alike.

A test should cover these cases. Start tracking with a 100 millisecond SLA and wait past it. Then, from another thread, check that getOutOfSLAThreads contains an entry with command name "Cmd", the tracked thread's id and out of SLA true. Check that the listener has not been called, and that a later checkThreadSLA on the tracked thread still invokes the listener exactly once. Before the alarm, the entry should appear in getTrackedThreads but not in getOutOfSLAThreads. After endTrackingThreadSLA, getThreadSLAStatus for that thread should return null. Starting "First" and then "Second" on the same thread should leave a single entry named "Second" with SLA 60000. Finally, the returned list should reject modification.

Callers that never use the new methods see no difference. The views cost one walk of the map per call and allocate only the returned list and its statuses. The tracked threads are never touched, so a monitor can poll as often as it likes.

@@ -6,12 +6,19 @@
 import com.ebay.kernel.schedulednotify.ScheduledNotificationListener;
 import com.ebay.kernel.schedulednotify.ScheduledNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class maintains a map of all the threads executing the commands. A scheduled notification marks a thread
  * as out of SLA once its configured SLA time has elapsed.
+ * <p>
+ * Other threads, such as monitoring or diagnostic pages, can read a point-in-time view of the tracked threads
+ * through {@link #getTrackedThreads()}, {@link #getOutOfSLAThreads()} and {@link #getThreadSLAStatus(Thread)}.
+ * These views never notify listeners, write CAL events, throw, or change the tracking state.
  *
  */
 public class ThreadSLABlackListMgr {
@@ -104,7 +111,8 @@
      */
     private void addToThreadInfoList(Thread currThread, ThreadSLAInfo info) {
         // Entries are keyed by Thread. The map is concurrent because alarms write from runner
-        // threads while tracked threads call start, end and check.
+        // threads while tracked threads call start, end and check, and monitoring threads read
+        // snapshots of it.
         m_threadInfoList.put(currThread, info);
     }
 
@@ -191,17 +199,151 @@
     	}
     }
 
+    /**
+     * Returns a point-in-time view of every thread that is currently being tracked, whether or not
+     * it is out of SLA. The order of the entries is unspecified.
+     *
+     * @return an unmodifiable list of status entries, empty when no thread is tracked
+     */
+    public List<ThreadSLAStatus> getTrackedThreads() {
+        return takeSnapshot(false);
+    }
+
+    /**
+     * Returns a point-in-time view of the tracked threads whose scheduled notification has marked
+     * them out of SLA. This does not depend on the thread SLA check configuration, does not notify
+     * listeners, does not write to CAL and never throws ThreadSLAException.
+     *
+     * @return an unmodifiable list of status entries, empty when no tracked thread is out of SLA
+     */
+    public List<ThreadSLAStatus> getOutOfSLAThreads() {
+        return takeSnapshot(true);
+    }
+
+    /**
+     * Returns a point-in-time view of the given thread's tracking state.
+     *
+     * @param thrd the thread to look up, must not be null
+     * @return the status of the thread, or null if the thread is not being tracked
+     */
+    public ThreadSLAStatus getThreadSLAStatus(Thread thrd) {
+        final ThreadSLAInfo info = getFromThreadInfoList(thrd);
+        if(info == null)
+            return null;
+        return createStatus(thrd, info, System.currentTimeMillis());
+    }
+
+    /*
+     * Build the status list from the thread list. The clock is read once so that all entries
+     * share the same moment.
+     */
+    private List<ThreadSLAStatus> takeSnapshot(boolean outOfSLAOnly) {
+        final long now = System.currentTimeMillis();
+        final List<ThreadSLAStatus> result = new ArrayList<ThreadSLAStatus>(m_threadInfoList.size());
+        for(Map.Entry<Thread, ThreadSLAInfo> entry : m_threadInfoList.entrySet()) {
+            final ThreadSLAInfo info = entry.getValue();
+            if(outOfSLAOnly && !info.isOutOfSLA())
+                continue;
+            result.add(createStatus(entry.getKey(), info, now));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /*
+     * Copy the readable part of the thread information into an immutable status.
+     */
+    private ThreadSLAStatus createStatus(Thread thrd, ThreadSLAInfo info, long now) {
+        return new ThreadSLAStatus(thrd.getName(), thrd.getId(), info.getCommandName(),
+                info.getStartTime(), info.getSLATime(), now - info.getStartTime(), info.isOutOfSLA());
+    }
+
+    /**
+     * An immutable view of one tracked thread, taken when one of the status methods is called.
+     * It holds no reference to the thread itself, so keeping it does not keep the thread alive.
+     */
+    public static final class ThreadSLAStatus {
+        private final String m_threadName;
+        private final long m_threadId;
+        private final String m_commandName;
+        private final long m_startTime;
+        private final long m_slaTime;
+        private final long m_elapsedTime;
+        private final boolean m_outOfSLA;
+
+        private ThreadSLAStatus(String threadName, long threadId, String commandName, long startTime,
+                long slaTime, long elapsedTime, boolean outOfSLA) {
+            m_threadName = threadName;
+            m_threadId = threadId;
+            m_commandName = commandName;
+            m_startTime = startTime;
+            m_slaTime = slaTime;
+            m_elapsedTime = elapsedTime;
+            m_outOfSLA = outOfSLA;
+        }
+
+        /**
+         * @return the name the thread had when the view was taken
+         */
+        public String getThreadName() {
+            return m_threadName;
+        }
+
+        /**
+         * @return the id of the tracked thread
+         */
+        public long getThreadId() {
+            return m_threadId;
+        }
+
+        /**
+         * @return the name of the command passed when tracking started
+         */
+        public String getCommandName() {
+            return m_commandName;
+        }
+
+        /**
+         * @return the start time passed when tracking started
+         */
+        public long getStartTime() {
+            return m_startTime;
+        }
+
+        /**
+         * @return the SLA time passed when tracking started
+         */
+        public long getSLATime() {
+            return m_slaTime;
+        }
+
+        /**
+         * @return the time from the start time to the moment the view was taken, measured the
+         * same way as the elapsed time in the out of SLA event
+         */
+        public long getElapsedTime() {
+            return m_elapsedTime;
+        }
+
+        /**
+         * @return true if the scheduled notification had marked the thread out of SLA when the
+         * view was taken
+         */
+        public boolean isOutOfSLA() {
+            return m_outOfSLA;
+        }
+    }
+
     // Inner class to store the information related to a thread that is to be tracked.
     private class ThreadSLAInfo {
-        private long m_startTime;
+        private final long m_startTime;
         private ScheduledNotification m_notifOutOfSLA;
         /**
          * This is volatile because the alarm writes it on a runner thread while the tracked thread
-         * reads it.
+         * and monitoring threads read it.
          */
         private volatile boolean m_isOutOfSLA;
-        private String m_cmdName;
-        private long m_threadSLATime;
+        private final String m_cmdName;
+        private final long m_threadSLATime;
         private boolean m_hasLoggedToCAL;
         ThreadOutOfSLAListener m_listener;
 
@@ -277,7 +419,8 @@
         }
     }
 
-    private Map<Thread, ThreadSLAInfo> m_threadInfoList = new ConcurrentHashMap<Thread, ThreadSLAInfo>(10);
+    // Tracked threads and their information. Read by the status methods from any thread.
+    private final Map<Thread, ThreadSLAInfo> m_threadInfoList = new ConcurrentHashMap<Thread, ThreadSLAInfo>(10);
 
 
 }
